The world height is always derived from the screen's aspect ratio when the game starts. There is no way to pin it to a chosen value. That makes it hard to check how screens lay out at a particular height, for example from a desktop launcher or on a device whose ratio is awkward for the layout. We want an option, set before the game is created, that fixes the world height. Its rounded value should feed the same scaled height that screens already read. We also want a way to read back the world height that was actually used.

When no height is set, behaviour must stay exactly as it is today.

Today `setupViewport` divides the graphics width by the graphics height to get a ratio. When that ratio is not zero, the world height is 480 divided by the ratio, and `scaledHeight` becomes that height rounded by adding 0.5 before the int cast. When the ratio is zero, the height falls back to 848 and `scaledHeight` keeps whatever it held. The result goes to `StageManager.initialize` together with a hard-coded width of 480. `create` calls this once, before the load screen is shown. The screen size therefore fully decides the vertical layout, and nothing outside the method can influence it.

That is the gap. A launcher or test harness that wants the layout at a specific height has to fake the window size to hit the right ratio. Even then, rounding decides the outcome. The computed height is also a local, so it is gone after the call. Code that wants the real world height can only read `scaledHeight`, which is an int and goes stale in the zero-width fallback. I know `SelectRankScreen` places an effect at `scaledHeight / 2`, so whatever fixes the height should also drive that int. Otherwise such positions would disagree with the stage.

I will add a static override for the world height. Launcher code calls it before `create` runs. `setupViewport` checks the override first. If it is set, that height is used directly, and `scaledHeight` is rounded from it the same way as now. If not, the current ratio logic runs unchanged. I considered making the width configurable too, but the 240.0F x position next to `scaledHeight / 2` in `SelectRankScreen` suggests screens are built around half of 480. The width therefore stays fixed. I will only name it as a constant, together with the 848 fallback, so the two magic numbers in `setupViewport` gain names that outside code can refer to.

I also considered adding a constructor parameter instead of a static setter. `GameApp` is a `BaseGame` that the platform launcher probably constructs directly. The rest of the class, though, already exposes configuration as statics, such as `platform`, `showHitBoxes` and `setScreenState`. A static setter matches that and does not disturb any existing construction site. Only one game instance exists anyway.

The setter has to accept only sensible values. Anything not greater than zero clears the override, and so does infinity. NaN fails the `> 0.0F` comparison on its own, so it clears the override as well. This means a launcher can pass 0 to return to the aspect-ratio height. It also means a bad value never reaches `StageManager.initialize` as the world height. I store the cleaned value, so the getter for the override reports what will really be used: 0 when there is no override.

I will keep the height that was actually handed to `StageManager` in a static field, with a getter. The field starts at 0.0F, and the getter documents that it returns 0 before the first `setupViewport` call. I name the field `currentWorldHeight`. That avoids shadowing by the existing local `worldHeight` inside `setupViewport`, which I keep for readability.

Edge cases follow from the order of checks. With an override set, the method does not query `Gdx.graphics` at all, so a zero width no longer matters. The forced height is used and `scaledHeight` is updated from it. Without an override, the zero-width branch still leaves `scaledHeight` untouched and uses the 848 fallback, exactly as today. I do not change that branch, because callers may rely on the current value. The override applies only when `setupViewport` runs. `setupViewport` is public and final, so a caller that sets the override later must call it again. I will say so in the setter's comment. I will also extend the comment in `create` to note that the override has to be set before that point.

Two examples. On a 720x1280 screen with no override, the ratio is 0.5625 and the world height is 853.33. `scaledHeight` becomes 853, and the stage gets 480 by 853.33. That is the same as now, and the new getter returns 853.33. On the same screen with an override of 800, the ratio is never computed. The stage gets 480 by 800, `scaledHeight` becomes 800, and the effect in `SelectRankScreen` lands at y 400 instead of the 426 that integer division of 853 gives today. With a zero-width screen and an override of 800, the result is 800, where today it would be 848.

A test should cover these cases. With no override, a 720x1280 screen must still give 853 and 853.33. An override must win over the ratio and set `scaledHeight` to its rounded value. Zero, negative, NaN and infinite inputs must all leave the getter at 0 and the ratio path in charge. The world-height getter must return 0 before setup and the exact float afterwards.

Nothing any caller does today changes. The existing fields, factory methods, `screenState` and `setScreenState` keep their names and behaviour. The new constants hold the same 480 and 848 the code used inline. I will update the comment above `setupViewport`, which describes the width as fixed at 480 and the height as always following the aspect ratio, to mention the override.

@@ -33,6 +33,22 @@
 	public static PlatformBridge platform; // Lưu trữ callback nền tảng Android
 	public static boolean showHitBoxes;
 	public static int scaledHeight;
+	/**
+	 * Width of the world in stage units; screens lay themselves out against it.
+	 */
+	public static final float WORLD_WIDTH = 480.0F;
+	/**
+	 * World height used when the screen reports a zero width and no height is forced.
+	 */
+	public static final float DEFAULT_WORLD_HEIGHT = 848.0F;
+	/**
+	 * Height used instead of the one derived from the screen's aspect ratio; 0 means no override.
+	 */
+	private static float forcedWorldHeight;
+	/**
+	 * World height passed to StageManager by the last setupViewport call, 0 before the first one.
+	 */
+	private static float currentWorldHeight;
 	/**
 	 * Stays -1 until setScreenState is called, and -1 matches no case in BackKeyHandler.update.
 	 */
@@ -102,7 +118,7 @@
 	public void create() {
 		Haptics.setListener(new BackKeyHandler(this, false, true));
 		// The viewport is set up before LoadScreen is shown, so StageManager is initialized
-		// first.
+		// first. A forced world height has to be set before this point to take effect here.
 		setupViewport();
 		showScreen(createLoadScreen());
 		LoadScreen.showLogo();
@@ -117,23 +133,51 @@
 		super.dispose();
 	}
 
-	// World width is fixed at 480; the height follows the screen's aspect ratio.
+	// World width is fixed at WORLD_WIDTH; the height follows the screen's aspect ratio unless a
+	// height has been forced with setForcedWorldHeight.
 	public final void setupViewport() {
-		float ratio = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
 		float worldHeight;
-		// Example: a 720x1280 screen gives ratio 0.5625, height 853.33 and scaledHeight 853. A zero
-		// width falls back to 848 and leaves scaledHeight unchanged.
-		if (ratio != 0.0F) {
-			worldHeight = 480.0F / ratio;
-			// Adding 0.5 before the int cast rounds to the nearest value.
+		if (forcedWorldHeight > 0.0F) {
+			// A forced height ignores the screen size entirely.
+			worldHeight = forcedWorldHeight;
 			scaledHeight = (int)(0.5F + worldHeight);
 		} else {
-			worldHeight = 848.0F;
+			float ratio = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+			// Example: a 720x1280 screen gives ratio 0.5625, height 853.33 and scaledHeight 853. A zero
+			// width falls back to 848 and leaves scaledHeight unchanged.
+			if (ratio != 0.0F) {
+				worldHeight = WORLD_WIDTH / ratio;
+				// Adding 0.5 before the int cast rounds to the nearest value.
+				scaledHeight = (int)(0.5F + worldHeight);
+			} else {
+				worldHeight = DEFAULT_WORLD_HEIGHT;
+			}
 		}
-		StageManager.initialize(480.0F, worldHeight, 0.0F, 0.0F, new BoundsRenderer(this));
+		currentWorldHeight = worldHeight;
+		StageManager.initialize(WORLD_WIDTH, worldHeight, 0.0F, 0.0F, new BoundsRenderer(this));
 	}
 
 	public static void setScreenState(int state) {
 		screenState = state;
 	}
+
+	/**
+	 * Forces the world height instead of deriving it from the aspect ratio. It takes effect the next
+	 * time setupViewport runs, which create does once. Zero, negative, NaN or infinite values clear
+	 * the override.
+	 */
+	public static void setForcedWorldHeight(float height) {
+		forcedWorldHeight = height > 0.0F && !Float.isInfinite(height) ? height : 0.0F;
+	}
+
+	public static float getForcedWorldHeight() {
+		return forcedWorldHeight;
+	}
+
+	/**
+	 * Returns the world height used by the last setupViewport call, or 0 if it has not run yet.
+	 */
+	public static float getWorldHeight() {
+		return currentWorldHeight;
+	}
 }
